While an answer is being processed on the payment promise start screen, only the loading indicator changes. Both answer buttons stay active, so a user can tap "already paid" and then "will pay", or tap the same one twice, and every tap goes to the presenter as a separate request, possibly with contradictory answers. Nor does the screen show which answer is being handled. While loading is shown, neither button should accept a tap, and the answer that was not chosen should look faded. Once loading ends, both buttons should be usable and look normal again. Leaving through the toolbar must keep working throughout.

Each of the two buttons has a click listener that calls `presenter.paymentButtonOnClick`, with `true` for already paid and `false` for will pay. The view then hears back through callbacks, and `showLoading` and `hideLoading` do nothing except switch `payment_promise_start_loading` on and off. Nothing ties the state of the buttons to the state of the request, and that is the cause of the problem. Unless the loading view happens to cover the buttons and swallow touches, which would have to be checked in the layout, they keep reacting for as long as the work runs.

The consequence is worse here than on a screen with a single submit button, because the two buttons carry opposite answers. Say the user taps already paid, sees the indicator, and then taps will pay. Under the present code the presenter receives `paymentButtonOnClick(true)` followed by `paymentButtonOnClick(false)` while the first answer may still be running. Whether the presenter protects itself against that is something I would have to check, but the screen should not offer a second answer while it is showing that the first one is in progress.

I want the buttons to follow the loading indicator exactly: disabled from `showLoading`, enabled again from `hideLoading`. The alternative is to lock them in the click listener, as soon as the tap arrives. That closes any gap between the tap and `showLoading`, but it also means that a tap which the presenter handles without ever showing or hiding the indicator leaves the buttons dead. Following the indicator cannot strand the user in that way. It relies on the presenter calling `showLoading` before it returns from the click, which is probably the case; if it does not, a short window for a second tap remains.

Disabling alone does not tell the user which answer is being handled, so the view has to remember the tap. A nullable `answerInProgress` is enough: it is set just before the presenter is called and cleared in `hideLoading`. It must be set first, because `showLoading` may run inside the presenter call and reads the value to decide which button to fade. A plain `Boolean` would not do, since `false` is a real answer and could not also mean that nothing was tapped.

With the new code, the same two taps give a different result. The first tap stores `true` and calls `paymentButtonOnClick(true)`. When `showLoading` runs, both buttons become disabled, the already-paid button has alpha 1 and the will-pay button has alpha 0.4. The tap on will pay then does nothing, so `paymentButtonOnClick(false)` is never called. After `hideLoading` the stored answer is null, and both buttons are enabled with alpha 1. If the user starts with will pay instead, `false` is stored and it is the already-paid button that fades.

The null case matters on its own. If the presenter shows loading without a tap, for example in response to a resume, there is no chosen answer and neither button should look rejected. The fade therefore applies only when an answer is stored and differs from the one the button stands for. Both buttons are still disabled in that situation, because the indicator is up. Clearing the value in `hideLoading` also keeps an old choice from colouring a later loading phase that has nothing to do with it.

I deliberately leave the toolbar's navigation listener alone. It calls `finish()` directly, and blocking it during loading would trap the user on the screen if the request is slow. The error callback needs no handling of its own either: if loading has ended by the time the error appears, the buttons are already usable, and if the indicator is still up they stay disabled along with it.

For the visual part I set `isEnabled` and `alpha` on the buttons, since both are ordinary `View` properties and need no new resources. `hideLoading` restores alpha to 1, so the layout should be checked for a different starting value on either button. A disabled style that already fades a button would also make the chosen one look paler, though the other would still be fainter. The header comment should describe this behaviour, because it already explains how the callbacks drive the screen.

A test should pin down three things on the activity. After a tap on already paid and a call to `showLoading`, both buttons are disabled and only the will-pay button is faded, with the mirrored result for the other answer. After `showLoading` without a tap, both are disabled and neither is faded. After `hideLoading`, both are enabled and opaque, and a new tap reaches the presenter with the right boolean.

@@ -5,11 +5,16 @@
  * screen, or an error dialog. Both navigation callbacks finish this activity after starting the
  * next one, so back from the outcome skips this screen. The presenter receives this view as a Koin
  * parameter and again in each onResume.
+ *
+ * The answer buttons follow the loading indicator. From showLoading until hideLoading neither
+ * button accepts a tap, and the answer that was not chosen is dimmed so that the user can see which
+ * one is being processed. The toolbar navigation stays available during that time.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import app.mobile.core.shared.presentation.contract.PaymentPromiseStartPresenter
 import app.mobile.core.shared.presentation.contract.PaymentPromiseStartView
@@ -24,7 +29,15 @@
 
 class PaymentPromiseStartActivity : BaseActivity(), PaymentPromiseStartView {
 
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     val presenter: PaymentPromiseStartPresenter by inject { parametersOf(this) }
+
+    // The tapped answer until loading ends, or null when no tapped answer is being processed.
+    private var answerInProgress: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +45,8 @@
         setContentView(R.layout.activity_payment_promise_start)
 
         // true is sent from the already-paid button and false from the will-pay button.
-        payment_promise_start_already_paid_button.setOnClickListener { presenter.paymentButtonOnClick(true) }
-        payment_promise_start_will_pay_button.setOnClickListener { presenter.paymentButtonOnClick(false) }
+        payment_promise_start_already_paid_button.setOnClickListener { sendAnswer(true) }
+        payment_promise_start_will_pay_button.setOnClickListener { sendAnswer(false) }
         transparent_toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -65,10 +78,34 @@
 
     override fun showLoading() {
         payment_promise_start_loading.setVisibility(true)
+        updateAnswerButtons(false)
     }
 
     override fun hideLoading() {
         payment_promise_start_loading.setVisibility(false)
+        answerInProgress = null
+        updateAnswerButtons(true)
+    }
+
+    private fun sendAnswer(alreadyPaid: Boolean) {
+        // Stored before the call, since the presenter may call showLoading before it returns.
+        answerInProgress = alreadyPaid
+        presenter.paymentButtonOnClick(alreadyPaid)
+    }
+
+    private fun updateAnswerButtons(enabled: Boolean) {
+        updateAnswerButton(payment_promise_start_already_paid_button, true, enabled)
+        updateAnswerButton(payment_promise_start_will_pay_button, false, enabled)
+    }
+
+    /**
+     * Dims the button only when the other answer is in progress. If loading starts without a tap,
+     * there is no chosen answer and both buttons stay opaque.
+     */
+    private fun updateAnswerButton(button: View, answer: Boolean, enabled: Boolean) {
+        val otherAnswerInProgress = answerInProgress != null && answerInProgress != answer
+        button.isEnabled = enabled
+        button.alpha = if (otherAnswerInProgress) DIMMED_ALPHA else OPAQUE_ALPHA
     }
 
     override fun showError() {
